The uncrafting table screen's only action is its craft button, and nothing limits how fast it fires. Every click sends a message to the server and also runs the action locally, so rapid clicking queues up a burst of craft requests on both sides. Players also cannot craft from the keyboard; Enter does nothing unless the button happens to have focus. Crafting should be possible with Enter or keypad Enter. After each craft the action should be blocked for a short moment, with the button greyed out and a visible indicator under it until it becomes available again.

Right now the screen builds one button in m_7856_. Its press handler does two things unconditionally. It sends an UncraftingTableGUIButtonMessage with id 0 and the copied x, y and z to the server. It then calls UncraftingTableGUIButtonMessage.handleButtonAction on the client with the same arguments. Nothing records that a press just happened, so ten clicks in a second mean ten messages and ten local runs. The action is an uncraft, which probably consumes an item and produces several, so a flood of requests can easily do more than the player meant. The key handler only knows key 256. Everything else goes to super, so Enter only works by accident, when the button is focused.

The fix belongs in this screen because the screen owns the button and the input handling. I want a single place that performs a craft. The mouse click and the keyboard shortcut both route through it, and it refuses while a cooldown is running. I'll add a private pressCraft method holding the existing two calls unchanged. It returns early when the cooldown counter is above zero. After a successful craft it sets the counter to CRAFT_COOLDOWN_TICKS, which I set to 10, and refreshes the button. The message id, the coordinates and the order of the two calls stay exactly as they are. The only behavioural change to a press is that it can now be refused.

The cooldown has to be counted somewhere, and the screen already overrides m_181908_. It only calls super there, but it is probably invoked once per client tick while the container is open. That makes it the natural place to count down. Each tick with a counter above zero decrements it and refreshes the button. With ten ticks the block lasts about half a second, which stops accidental spam without getting in the way of deliberate repeated use.

To show the state, I toggle the button's active flag f_93623_ from a small updateCraftButton helper. It sets the flag to true exactly when the counter is zero. An inactive widget probably ignores mouse clicks and renders greyed out, so the mouse path is blocked before pressCraft is even reached. pressCraft's own check is still needed for the keyboard path. The helper tolerates a null button_craft in case a tick arrives before m_7856_ has run.

The counter is a screen field rather than something on the button, and that matters because m_7856_ runs again when the window is resized. Each run builds a new Button and replaces the guistate entry under "button:button_craft", as the existing comment says. If the state lived on the button, a resize would reset it. So m_7856_ calls updateCraftButton right after building the button, and the fresh button comes up disabled if a cooldown is still running. The guistate put and m_142416_ are untouched. Anything reading the map through the menu class still finds the current button.

For the indicator, m_7286_ draws a bar just below the button after the texture call and after blending is switched off again. Its width is CRAFT_BUTTON_WIDTH * craftCooldown / CRAFT_COOLDOWN_TICKS, drawn with the library's filled-rectangle call m_280509_ in the same dark grey the label uses, -12829636. So that the bar lines up with the button, I'm pulling the button's offsets and size into constants: 15, 59, 51 and 20, the same numbers used today. m_7856_ and m_7286_ then share them. The bar starts one pixel below the button, at topPos + 59 + 20 + 1 = topPos + 80, and is two pixels tall. That is well inside the 165-pixel height. Whether it clears any slot drawn in the texture still has to be checked against the image.

Here are two concrete cases. Today, clicking the button twice within a few frames sends two messages with id 0 and runs handleButtonAction twice locally. With the new lines, the first click runs both calls and sets the counter to 10. The button goes inactive, so the second click does nothing. The bar is drawn 51 pixels wide right after the press, 25 pixels wide after five ticks (51 * 5 / 10 with integer division), and 5 pixels at counter 1. At counter 0 it is no longer drawn and the button is active again. Pressing Enter today with the button unfocused does nothing. With the new lines it reaches pressCraft and crafts, subject to the same cooldown.

The keyboard shortcut goes into m_7933_ after the existing 256 branch. Keys 257 and 335, Enter and keypad Enter, are named as constants next to the other new ones. They call pressCraft and return true. I return true even when the cooldown refuses the press. If the key fell through to super, a focused button would probably handle Enter itself. Intercepting both keys here also means a focused button can never fire once from our handler and once from its own key handling. The 256 branch and the fall-through for every other key stay as they are. The comment above the branch needs rewording because it currently says every other key goes to super.

I considered putting the cooldown on the server, in the message handler. That handler lives in another class and would change what the server accepts. It also would not stop the client-side handleButtonAction call from running on every click. A server-side limit could still be worth adding later, but it is not this change. I also considered disabling the button only until the server answers. There is no reply message to wait for, so a tick-based cooldown is the one mechanism this screen can drive on its own.

The class header comment describes the button and has to change. It gains the Enter shortcut, the cooldown, and the bar. The comment above the button builder must say that the handler now goes through pressCraft, which starts the cooldown. The remark about m_7286_ reusing the constructor's two size fields stays true, because the texture call is unchanged.

The constructor signature is unchanged, so the UncraftingTableGUIScreen::new registration keeps working. No field other code may touch is renamed: button_craft, guistate and the coordinate fields all stay. Nothing about the message format, its id or the coordinates changes, so the server side needs no update.

A test should pin down several things. A second press inside ten ticks produces neither a message nor a local call. After exactly ten m_181908_ calls the button is active again. Enter and keypad Enter both craft when the counter is zero and are swallowed when it is not. Re-running m_7856_ mid-cooldown yields an inactive button. And key 256 still closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Client screen for UncraftingTableGUIMenu. It copies the menu's world, coordinates and player,
  * sets its size to 192 by 165, draws one texture with blending on, and prints a translated label
- * in a fixed colour. It adds a single button. Pressing it sends an UncraftingTableGUIButtonMessage
- * with id 0 and the coordinates to the server, and also runs
- * UncraftingTableGUIButtonMessage.handleButtonAction locally with the same arguments. The button
- * is also stored in the static guistate map that this screen shares with the menu class.
+ * in a fixed colour. It adds a single button. Pressing it, or pressing Enter or keypad Enter, sends
+ * an UncraftingTableGUIButtonMessage with id 0 and the coordinates to the server, and also runs
+ * UncraftingTableGUIButtonMessage.handleButtonAction locally with the same arguments. After each
+ * craft the button is disabled for a short cooldown, shown as a shrinking bar under it, so repeated
+ * clicks cannot queue up a burst of craft requests. The button is also stored in the static
+ * guistate map that this screen shares with the menu class.
  */
 package net.mcreator.craftvengers.client.gui;
 
@@ -38,6 +40,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	/** Position and size of the craft button, relative to the screen's left and top edges. */
+	private static final int CRAFT_BUTTON_X = 15;
+	private static final int CRAFT_BUTTON_Y = 59;
+	private static final int CRAFT_BUTTON_WIDTH = 51;
+	private static final int CRAFT_BUTTON_HEIGHT = 20;
+	/** Ticks the craft action stays blocked after each craft. */
+	private static final int CRAFT_COOLDOWN_TICKS = 10;
+	private static final int COOLDOWN_BAR_COLOR = -12829636;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Remaining cooldown ticks. Kept on the screen rather than the button so it survives the button
+	 * being rebuilt in m_7856_.
+	 */
+	private int craftCooldown = 0;
 
 	public UncraftingTableGUIScreen(UncraftingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,14 +88,25 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		if (craftCooldown > 0) {
+			int barWidth = CRAFT_BUTTON_WIDTH * craftCooldown / CRAFT_COOLDOWN_TICKS;
+			int barLeft = this.f_97735_ + CRAFT_BUTTON_X;
+			int barTop = this.f_97736_ + CRAFT_BUTTON_Y + CRAFT_BUTTON_HEIGHT + 1;
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + barWidth, barTop + 2, COOLDOWN_BAR_COLOR);
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true, so the superclass never sees it; every
-		// other key falls through to super.
+		// Key code 256 is handled here and returns true, so the superclass never sees it. Enter and
+		// keypad Enter trigger the craft action and are always consumed, even during the cooldown,
+		// so a focused button cannot fire a second time; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.pressCraft();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -87,6 +115,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (craftCooldown > 0) {
+			craftCooldown--;
+			this.updateCraftButton();
+		}
 	}
 
 	@Override
@@ -97,14 +129,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The press handler sends message id 0 with x, y and z to the server and also calls
-		// handleButtonAction on this side with the same values, so the action runs on both sides.
-		button_craft = Button.m_253074_(Component.m_237115_("gui.craftvengers.uncrafting_table_gui.button_craft"), e -> {
-			CraftvengersMod.PACKET_HANDLER.sendToServer(new UncraftingTableGUIButtonMessage(0, x, y, z));
-			UncraftingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 59, 51, 20).m_253136_();
+		// The press handler goes through pressCraft, which sends message id 0 with x, y and z to the
+		// server, calls handleButtonAction on this side with the same values, then starts the cooldown.
+		button_craft = Button.m_253074_(Component.m_237115_("gui.craftvengers.uncrafting_table_gui.button_craft"), e -> this.pressCraft())
+				.m_252987_(this.f_97735_ + CRAFT_BUTTON_X, this.f_97736_ + CRAFT_BUTTON_Y, CRAFT_BUTTON_WIDTH, CRAFT_BUTTON_HEIGHT).m_253136_();
+		// A rebuilt button must reflect a cooldown that is still running.
+		this.updateCraftButton();
 		// Each call builds a new Button and replaces the previous map entry under the same key.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	/**
+	 * Runs the craft action on both sides unless the cooldown is active, then starts the cooldown.
+	 */
+	private void pressCraft() {
+		if (craftCooldown > 0)
+			return;
+		CraftvengersMod.PACKET_HANDLER.sendToServer(new UncraftingTableGUIButtonMessage(0, x, y, z));
+		UncraftingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		craftCooldown = CRAFT_COOLDOWN_TICKS;
+		this.updateCraftButton();
+	}
+
+	private void updateCraftButton() {
+		if (button_craft != null)
+			button_craft.f_93623_ = craftCooldown == 0;
+	}
 }
